In landscape, screens that take their padding from the window insets callback can have content hidden under a navigation bar on the side or under a display cutout, because left and right padding are always 0. Content should stay clear of both. Top and bottom padding should stay as they are.

onApplyWindowInsets reads only two values: the top of the status bar insets and the bottom of the navigation bar insets. It then calls setPadding on the binding's root with 0 for left and right. That suits portrait, but in landscape a three-button navigation bar can sit on the left or right edge, and a display cutout usually moves to a side as well. The callback also returns WindowInsetsCompat.CONSUMED, so views below the root do not get these insets and cannot make up for the missing side padding. The fix therefore belongs in this callback.

I ask getInsets for navigationBars() combined with displayCutout() and use the left and right of the result. For a combined mask, getInsets returns the largest inset per side, so a bar and a cutout on the same edge are not added together. I could use one mask for all four sides, but then a cutout could also change the top padding, for instance while the status bar is hidden. Top and bottom therefore keep their present sources. The padding code moves into a small private function on View, which is still called inside the existing try block, so a failure is still caught and printed. The return value stays CONSUMED.

Take a landscape window with a status bar of 63 pixels, a cutout of 80 on the left and a navigation bar of 126 on the right. Today the root gets padding (0, 63, 0, 0); afterwards it gets (80, 63, 126, 0). In portrait, with 63 at the top and 126 at the bottom and nothing on the sides, both versions give (0, 63, 0, 126).

A test should pin down both of those cases, and also a cutout of 80 and a bar of 126 both on the right, which must give 126 and not 206. It should also send portrait insets after landscape ones and check that the sides return to 0. They do, because every pass sets all four values. PreferenceFragment uses this adapter as a refresh listener, so this change does not touch it.

@@ -32,10 +32,7 @@
         val binding = target as ViewBinding
         val insets = windowInsets
         try {
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Left and right padding are always reset to 0.
-            binding.root.setPadding(0, top, 0, bottom)
+            binding.root.padForBarsAndCutout(insets)
         } catch (throwable: Throwable) { throwable.printStackTrace() }
         // The shared WindowInsetsCompat.CONSUMED is returned regardless of the insets passed in.
         return WindowInsetsCompat.CONSUMED
@@ -54,4 +51,18 @@
     }
 
     override fun a() { (target as WeatherDetailActivity).refreshWeatherView() }
+
+    /**
+     * Replaces all four paddings. Top follows the status bar and bottom the navigation bar; left and
+     * right follow the wider of the navigation bar and the display cutout, which matters in landscape.
+     */
+    private fun View.padForBarsAndCutout(insets: WindowInsetsCompat) {
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // A combined mask yields the largest inset per side, not the sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        setPadding(sides.left, top, sides.right, bottom)
+    }
 }
